A recognition task carries its pause flag, cancel flag, result, progress and coroutine job as unrelated values. Nothing on it says whether it is waiting, running, paused, finished, failed or cancelled, so callers must work that out and keep flag and job in step themselves. A job that ends without a result looks like one still running, and a job handed to a cancelled task keeps going. The task should report where it stands, pause, resume and cancel as single steps, stop replaced or late jobs, and allow a failed attempt to start over. Existing accessors must behave as today.

The class is a plain holder. The setters near the places I care about each assign one field: setCancel writes isCancel, setAiResult writes aiResult, setJob writes job. None of them looks at the others. Yet these values describe one thing, the life of a recognition run, and they only make sense in certain combinations. Every rule about those combinations therefore has to live with whoever holds the task, and nothing here helps keep the rules consistent.

The recognition view model shows the cost. It sets isCancel, clears or sets isPause and cancels the job in separate statements, and it decides on its own that a task is done when totalProgress is at least 99 and aiResult is not null. That knowledge belongs to the task. A second screen would have to repeat the same threshold and the same sequence, and a missed step would leave the flag and the coroutine disagreeing.

Two situations are awkward rather than merely verbose. The first is cancellation before the job exists. Today setCancel(true) followed by setJob(job) leaves isCancel true while job refers to a coroutine that nobody has told to stop. The holder accepts this without any sign of trouble. Unless the caller remembers to check the flag after assigning, the work continues for a task the user has already abandoned.

The second is failure. Take a task with totalProgress 40, a null aiResult and a job that has completed. The fields read exactly as they do for a task at 40 whose job is still working; only someone who thinks to query the job can tell them apart. A screen that trusts progress and result alone would wait forever for something that is not coming.

I want one derived answer, so I add a Phase enum and a getPhase method. I considered storing the phase in a tenth field and rejected it. The fields are public and callers write to them directly, so a stored phase would go stale the first time someone assigned isPause. The class comment also says equality, hash and text cover all nine fields, and a new field would raise the question of whether it joins them. A derived value avoids both problems.

The order of the checks carries the meaning. Cancelled wins over everything, because a cancelled task must not come back to life when a late result arrives. Paused comes next, even ahead of finished. The view model holds back work on a task while isPause is set, so a result that arrives during a pause should not be announced as finished yet. Once the pause ends, the same fields yield FINISHED and the result can be used.

For the finished check I keep the threshold callers already use, 99, now under a name. With a result present, a total of 99 gives FINISHED and 98 gives RUNNING. The second case matters: a result can be in while the progress display is probably still catching up, and the job may already have completed by then. That is not a failure, so FAILED requires a null aiResult as well as a completed job.

Within the failure test I ask isCompleted before looking at aiResult. Read the other way round, a caller on another thread could see a null result, then the job could store its result and complete, and the method would report a failure that never happened. Asking for completion first closes that gap at no cost. I don't claim full thread safety beyond this. The fields are plain, and the view model launches from viewModelScope, so the state changes are probably made on the main thread.

A job cancelled from outside, for example because its scope ends, also counts as completed. If nobody set isCancel and there is no result, the phase is FAILED. I think that is the honest reading, since the run ended without an answer and the user did not ask for it to stop.

For the transitions, pause and resume return whether they changed anything. Both refuse on a cancelled task, and pause refuses when the task is already paused. Neither touches the job: pausing here means holding back, not aborting, and cancelling a coroutine cannot be undone. The method cancel sets isCancel, clears isPause and only then cancels the job, so any code that wakes up because of the cancellation already finds the flag set. It always cancels the job, even when isCancel was set beforehand through the setter; its return value reports only whether the flag was new.

I leave setJob alone, because making it cancel things would change what existing callers get. Instead attachJob is the entry point that knows the rules. It cancels a different earlier job, so two coroutines cannot go on writing to the same task unnoticed, then stores the new one. If the task is already cancelled it cancels the new job too and returns false. In the first situation above, cancel returns true, attachJob returns false, and the job has been asked to stop. Attaching the same job twice must not cancel it, hence the identity comparison.

Starting over is limited to FAILED. There the job has completed, so its own body cannot write a late result into the fresh attempt. A cancelled job may still be unwinding, since coroutine cancellation is cooperative, and reusing that task would invite such a write; a new task is the safer choice. In the example at 40, reset puts both counters at 0 and job at null, and getPhase then says WAITING. The result is already null in that phase, so I need not clear it.

Calling cancel on Job from Java needs its argument spelled out, because the default value the Kotlin callers rely on is not available. I pass a null cause, which matches a bare cancel() in Kotlin, and cast it to CancellationException so the intended overload is explicit. That requires one import from java.util.concurrent. The class comment and the comment on job also need updating, as they name the setters as the way state changes.

Tests should pin the phase for each combination, especially 98 against 99 with a result, paused with a finished result, and a completed job with and without a result. They should check that a job attached after cancel is cancelled, that replacing a job cancels the earlier one, and that reattaching the same job leaves it running. They should also confirm that reset returns false and alters nothing outside FAILED, and that setCancel and setJob still do nothing but assign.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one food recognition task: a fixed id and captured bitmap, plus a
  * saved path, pause and cancel flags, the recognition result, two progress counters and the
- * coroutine Job running it. Callers update it in place through the setters. equals, hashCode and
- * toString cover all nine fields, so a task's equality and hash follow its current values.
+ * coroutine Job running it. Callers update it in place through the setters, or move it along with
+ * attachJob, pause, resume, cancel and reset, which keep the flags and the job in step. getPhase
+ * derives where the task stands from the current fields. equals, hashCode and toString cover all
+ * nine fields, so a task's equality and hash follow its current values.
  */
 package app.food.ai;
 
@@ -10,12 +12,29 @@
 
 import com.almelin.app.bean.food.FoodAiResult;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g00.Intrinsics;
 
 import kotlinx.coroutines.Job;
 
 public final class FoodAiTask {
+    /**
+     * Where a task stands. Derived by getPhase and never stored.
+     */
+    public enum Phase {
+        WAITING,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    // A task with a result counts as finished from this total progress on.
+    private static final int FINISHED_PROGRESS = 99;
+
     /**
      * id and finderBitmap are final and checked non-null in the constructor. Every other field may
      * be reassigned, and the reference-typed ones may hold null.
@@ -29,7 +48,8 @@
     public int uploadProgress;
     public int totalProgress;
     /**
-     * A kotlinx.coroutines Job, set through the constructor or setJob; it may be null.
+     * A kotlinx.coroutines Job, set through the constructor, setJob or attachJob and cleared by
+     * reset; it may be null.
      */
     public Job job;
 
@@ -81,6 +101,25 @@
         return this.isCancel;
     }
 
+    public final Phase getPhase() {
+        // Cancelled outranks everything, and a paused task stays paused even when its result is
+        // in. Completion is read before the result, so a job that is just ending is not taken for
+        // a failed one.
+        if (this.isCancel) {
+            return Phase.CANCELLED;
+        } else if (this.isPause) {
+            return Phase.PAUSED;
+        } else if (this.aiResult != null && this.totalProgress >= FINISHED_PROGRESS) {
+            return Phase.FINISHED;
+        } else if (this.job == null) {
+            return Phase.WAITING;
+        } else if (this.job.isCompleted() && this.aiResult == null) {
+            return Phase.FAILED;
+        } else {
+            return Phase.RUNNING;
+        }
+    }
+
     public final FoodAiResult getAiResult() {
         return this.aiResult;
     }
@@ -105,6 +144,40 @@
         this.isCancel = isCancel;
     }
 
+    // Returns false and changes nothing if the task is cancelled or already paused. The job runs on.
+    public final boolean pause() {
+        if (this.isCancel || this.isPause) {
+            return false;
+        }
+        this.isPause = true;
+        return true;
+    }
+
+    // Returns false and changes nothing if the task is cancelled or not paused.
+    public final boolean resume() {
+        if (this.isCancel || !this.isPause) {
+            return false;
+        }
+        this.isPause = false;
+        return true;
+    }
+
+    // Returns whether the cancel flag was newly set; the job is cancelled either way.
+    public final boolean cancel() {
+        boolean changed = !this.isCancel;
+        // The flags come first, so code woken by the cancellation already sees them.
+        this.isCancel = true;
+        this.isPause = false;
+        cancelJob(this.job);
+        return changed;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException)null);
+        }
+    }
+
     public final void setAiResult(FoodAiResult aiResult) {
         this.aiResult = aiResult;
     }
@@ -115,6 +188,33 @@
 
     public final void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
+    }
+
+    // Stores the job and cancels a different earlier one. If the task is already cancelled, the new
+    // job is cancelled too and the result is false.
+    public final boolean attachJob(Job job) {
+        Intrinsics.h(job, "job");
+        if (this.job != job) {
+            cancelJob(this.job);
+        }
+        this.job = job;
+        if (this.isCancel) {
+            cancelJob(job);
+            return false;
+        }
+        return true;
+    }
+
+    // Takes a failed task back to waiting. In any other phase it returns false and changes nothing,
+    // because a job that has not completed could still write to the task.
+    public final boolean reset() {
+        if (this.getPhase() != Phase.FAILED) {
+            return false;
+        }
+        this.uploadProgress = 0;
+        this.totalProgress = 0;
+        this.job = null;
+        return true;
     }
 
     public final void setJob(Job job) {
